The factory supports only the special-text types ZFTX and ZS2Y, and those two keys are hard-wired into both special-text creation methods. An application that uses a further special-text type cannot plug its own handling in. Such a type always ends in the "library has not been updated" runtime error. The dispatch is also written twice and must be kept in step by hand.

A factory should let users register a handler for additional special-text type keys. That handler should serve both the string and binary paths, and the usual codepage check should apply to what it builds. Users should also be able to ask whether a given type is supported. ZFTX and ZS2Y must behave exactly as they do now. The existing errors for non-special types and for unknown special types must stay.

Both `createSpecialText` overloads first reject a text type whose `isSpecialText()` is false with an `IllegalArgumentException`. They then compare `textType.getKey()` against the literals "ZFTX" and "ZS2Y" and call the matching `ZFTXText` or `ZS2YText` constructor. Any other key throws a `RuntimeException` whose message says a new text type was added but the library was not updated. The binary overload even carries a comment that both overloads must list the same keys. The set of special types is therefore closed, and it is closed in two places at once.

The parsers for the BDL, info and S2X formats all call `createSpecialText(textType, lang, value)` on a factory they are handed. So the factory is the single point where a special text comes into being. If a user has a special-text type the library does not know, none of those parsers can produce texts for it. The only fix today is to change the library. That is the gap I want to close, and the factory is the natural place, because it already owns dispatch and the codepage check.

The plan is a small nested interface, `SpecialTextCreator`, with one method for the string representation and one for the binary representation. Each factory holds a map from text-type key to creator. The private constructor fills that map with creators for ZFTX and ZS2Y, which simply call the same constructors as before. Both `createSpecialText` overloads then share one private lookup method. That method performs the existing `isSpecialText()` check, fetches the creator by `getKey()`, and throws the existing `RuntimeException` with the unchanged message when no creator is found. The two hand-maintained `if`/`else` chains disappear, and the comment demanding that they list the same keys disappears with them.

I considered a registry that is static and shared by all factories. I reject it. The tests create factories with `newInstance()` and pass them around, the parsers are handed them, and a global registry would leak registrations between unrelated users and between tests. I also considered a single functional method that receives an `Object` representation, or two separate registries. One interface with two methods keeps a type's string and binary handling together, just as the current `ZFTXText` and `ZS2YText` pairs do. I use an anonymous class rather than lambdas for the built-ins, because an interface with two abstract methods cannot be implemented by a lambda.

Registration goes through a public method that takes the key string and the creator. A `null` key or creator is an `IllegalArgumentException`, matching how the factory treats bad parameters elsewhere. A key that already has a creator is also rejected, and this includes ZFTX and ZS2Y. I prefer refusing to silently replacing, for two reasons. A second registration is far more likely a mistake than a wish. Refusing also guarantees that the built-in types cannot be changed under a parser that expects the standard behaviour. To make the check-and-insert atomic, I hold the map as a `ConcurrentMap` backed by `ConcurrentHashMap` and use `putIfAbsent`, which exists on that interface without relying on newer default methods.

The map is concurrent because the factory is typically held in a field and shared, for example a `static final` instance in the tests. Lookups during parsing must not break if someone registers a type at the same time. I still document that creators should normally be registered before the factory is shared. Concurrency safety only means that a late registration does not corrupt anything; it does not mean a text already being parsed will see it.

A separate public `supportsSpecialText(TextType)` answers whether the factory can build texts of a type. It returns true only when the type is special-text and a creator is registered for its key. A caller can then decide up front instead of catching the runtime error. It rejects a `null` type with `IllegalArgumentException`, and it treats a `null` key as unsupported rather than failing.

The codepage check must behave the same for user types as for the built-ins. Both overloads still run `performCodepageCheck(ret, language)` when `doesCodepageChecks()` is true. That method still only checks when `codepageCheckRecommended()` of the returned text says so. A registered creator's text therefore follows exactly the same rule as a `ZFTXText`, and the comment about that dependency stays accurate. Validation still happens before the codepage check, because the creator runs first.

A creator is foreign code, so I guard its result. If it returns `null`, the factory throws an `IllegalStateException` naming the text type. Otherwise the `null` would surface later as a `NullPointerException` inside `performCodepageCheck`, or further down in a parser, far from its cause. The interface methods declare `CodepageException` and `TextValidationException`, the same checked exceptions the factory methods already declare. This means the built-in constructors compile whatever subset they actually throw, and user creators can report malformed input the usual way.

As an example, take `createSpecialText(TextType.getTextType("ZFTX"), DE, "<p>x</p>\r\ny")`. Today the `isSpecialText()` check passes, the first `equals` matches, and a `ZFTXText` is built from the string. Then the codepage check runs if the factory and the text call for it. With the registry, the same check passes, the map yields the built-in ZFTX creator, that creator calls the same `ZFTXText` constructor with the same three arguments, and the same codepage step follows. The caller receives an equivalent object.

Now take a special-text type whose key is, say, "ZABC". Today both overloads throw `RuntimeException` with "Internal error: A new text type 'ZABC' has been added, but the library has not been updated accordingly." (with the type's own string form in the quotes). With the new lines, an unregistered factory throws exactly that exception and message. Once a creator is registered under "ZABC", the string path calls its `createFromString` and the binary path calls its `createFromBinary`, and the result goes through the usual codepage step.

Edge cases are few. A `null` text type still fails with a `NullPointerException` at `isSpecialText()`, as it does now. A type whose `getKey()` returns `null` used to fail on `equals` and now fails on the map lookup, also with a `NullPointerException`. The documentation of both overloads must change from "currently ZFTX and ZS2Y are supported" to describe the built-ins plus registered types and the runtime error for the rest. The class comment should mention the extension point as well.

Tests should pin down several points. ZFTX and ZS2Y still produce `ZFTXText` and `ZS2YText` from both string and binary input. A non-special type still gives `IllegalArgumentException`, and an unregistered special type still gives `RuntimeException` with the old message. Registering a creator makes both overloads use it, and a codepage failure in its text still raises `CodepageException` when checks are on. Registering a duplicate key, including "ZFTX", is rejected. A creator returning `null` yields `IllegalStateException`. `supportsSpecialText` reflects registrations, and registrations on one factory do not affect a second one.

Callers that exist today need no change. The public signatures of all create methods stay the same, the exceptions they declare stay the same, and every text the parsers currently get is still built by the same constructors.

@@ -6,14 +6,65 @@
 import com.sap.mlt.model.Language;
 
 import java.text.MessageFormat;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Builds validated texts and, when enabled, runs a codepage check on them. Codepage checks are on
- * by default.
+ * by default.<br>
+ * <br>
+ * Special texts are built by creators registered per factory under the key of their text type.
+ * Every new factory knows the types ZFTX and ZS2Y; further types can be added with
+ * {@link #registerSpecialTextCreator}. Registering is safe while the factory is in use, but
+ * creators should normally be registered before the factory is shared.
  */
 public final class TextFactory extends TextFactoryBase {
 
     /**
+     * Builds the {@code SpecialText} instances of one special-text type. A creator is registered
+     * with {@link #registerSpecialTextCreator} under the key of the text type it handles and is
+     * then used by both {@code createSpecialText} methods of the factory.<br>
+     * <br>
+     * The factory checks beforehand that the text type is a special-text type and runs the
+     * codepage check, if enabled, on the returned text. A creator must not return {@code null}.
+     */
+    public interface SpecialTextCreator {
+
+        /**
+         * Creates a special text from its string representation.
+         * 
+         * @param textType
+         *            The type of the text. Always a special-text type.
+         * @param language
+         *            The language of the text, as passed to the factory.
+         * @param textRepresentation
+         *            The string representation of the special text.
+         * @return The created special text. Must not be {@code null}.
+         * @throws CodepageException
+         *             if the creator performs a codepage check of its own and it fails.
+         * @throws TextValidationException
+         *             if the text is not formatted correctly according to its text type.
+         */
+        SpecialText createFromString(TextType textType,
+                Language language,
+                String textRepresentation) throws CodepageException, TextValidationException;
+
+        /**
+         * Creates a special text from its binary representation. Parameters, result and
+         * exceptions are as for {@link #createFromString}.
+         */
+        SpecialText createFromBinary(TextType textType,
+                Language language,
+                byte[] binaryRepresentation) throws CodepageException, TextValidationException;
+    }
+
+    /**
+     * The special-text creators of this factory, by text-type key.
+     */
+    private final ConcurrentMap<String, SpecialTextCreator> specialTextCreators =
+            new ConcurrentHashMap<String, SpecialTextCreator>();
+
+    /**
      * Creates a new text-factory.
      * 
      * @return The created factory.
@@ -23,9 +74,37 @@
     }
 
     /**
-     * Instances are obtained only through newInstance().
-     */
-    private TextFactory() {}
+     * Instances are obtained only through newInstance(). Each instance starts with the creators
+     * for the built-in special-text types ZFTX and ZS2Y.
+     */
+    private TextFactory() {
+        specialTextCreators.put("ZFTX", new SpecialTextCreator() {
+            @Override
+            public SpecialText createFromString(TextType textType, Language language,
+                    String textRepresentation) throws CodepageException, TextValidationException {
+                return new ZFTXText(textType, language, textRepresentation);
+            }
+
+            @Override
+            public SpecialText createFromBinary(TextType textType, Language language,
+                    byte[] binaryRepresentation) throws CodepageException, TextValidationException {
+                return new ZFTXText(textType, language, binaryRepresentation);
+            }
+        });
+        specialTextCreators.put("ZS2Y", new SpecialTextCreator() {
+            @Override
+            public SpecialText createFromString(TextType textType, Language language,
+                    String textRepresentation) throws CodepageException, TextValidationException {
+                return new ZS2YText(textType, language, textRepresentation);
+            }
+
+            @Override
+            public SpecialText createFromBinary(TextType textType, Language language,
+                    byte[] binaryRepresentation) throws CodepageException, TextValidationException {
+                return new ZS2YText(textType, language, binaryRepresentation);
+            }
+        });
+    }
 
     /**
      * Creates a new {@code ShortText} instance.<br>
@@ -123,7 +202,10 @@
      * performed, see {@link #doesCodepageChecks} and
      * {@link #setDoCodepageChecks}.<br>
      * <br>
-     * Currently, the special-text types ZFTX and ZS2Y are supported.
+     * The special-text types ZFTX and ZS2Y are always supported. Further types
+     * are supported once a creator has been registered for their key, see
+     * {@link #registerSpecialTextCreator}. A special-text type without a
+     * creator raises a {@code RuntimeException}.
      * 
      * @param textType
      *            The type of the text. Must not be {@code null} and must be
@@ -148,26 +230,12 @@
             Language language,
             String textRepresentation)
                 throws CodepageException, IllegalArgumentException, TextValidationException {
-        SpecialText ret = null;
-        // A special-text type that is not listed below passes this check but fails further down.
-        if (!textType.isSpecialText()) {
-            String msg = MessageFormat.format(
-                    "Text type ''{0}'' is not a special-text type.", textType);
-            throw new IllegalArgumentException(msg);
-        }
-        // Dispatch is by type key. Only ZFTX and ZS2Y are handled. Any other special type is
-        // treated as an inconsistency in the library and raises RuntimeException rather than
-        // IllegalArgumentException.
-        if (textType.getKey().equals("ZFTX")) {
-            ret = new ZFTXText(textType, language, textRepresentation);
-        } else if (textType.getKey().equals("ZS2Y")) {
-            ret = new ZS2YText(textType, language, textRepresentation);
-        } else {
-            String msg = MessageFormat.format(
-                    "Internal error: A new text type ''{0}'' has been added, but the library " +
-                    "has not been updated accordingly.", textType);
-            throw new RuntimeException(msg);
-        }
+        // Dispatch is by type key through the creators registered with this factory. A type that
+        // is not special-text raises IllegalArgumentException, a special type without a creator
+        // raises RuntimeException.
+        SpecialTextCreator creator = findSpecialTextCreator(textType);
+        SpecialText ret = requireCreated(
+                creator.createFromString(textType, language, textRepresentation), textType);
         // Whether the check really runs also depends on the codepageCheckRecommended() of the
         // concrete special text.
         if (doesCodepageChecks()) {
@@ -184,7 +252,10 @@
      * performed, see {@link #doesCodepageChecks} and
      * {@link #setDoCodepageChecks}.<br>
      * <br>
-     * Currently, the special-text types ZFTX and ZS2Y are supported.
+     * The special-text types ZFTX and ZS2Y are always supported. Further types
+     * are supported once a creator has been registered for their key, see
+     * {@link #registerSpecialTextCreator}. A special-text type without a
+     * creator raises a {@code RuntimeException}.
      * 
      * @param textType
      *            The type of the text. Must not be {@code null} and must be
@@ -209,27 +280,63 @@
             Language language,
             byte[] binaryRepresentation)
                 throws CodepageException, IllegalArgumentException, TextValidationException {
-        SpecialText ret = null;
-        if (!textType.isSpecialText()) {
-            String msg = MessageFormat.format(
-                    "Text type ''{0}'' is not a special-text type.", textType);
-            throw new IllegalArgumentException(msg);
-        }
-        // The same dispatch as the string-based overload. Both must list the same keys.
-        if (textType.getKey().equals("ZFTX")) {
-            ret = new ZFTXText(textType, language, binaryRepresentation);
-        } else if (textType.getKey().equals("ZS2Y")) {
-            ret = new ZS2YText(textType, language, binaryRepresentation);
-        } else {
-            String msg = MessageFormat.format(
-                    "Internal error: A new text type ''{0}'' has been added, but the library " +
-                    "has not been updated accordingly.", textType);
-            throw new RuntimeException(msg);
-        }
+        // The same dispatch as the string-based overload, through the same creators.
+        SpecialTextCreator creator = findSpecialTextCreator(textType);
+        SpecialText ret = requireCreated(
+                creator.createFromBinary(textType, language, binaryRepresentation), textType);
         if (doesCodepageChecks()) {
             performCodepageCheck(ret, language);
         }
         return ret;
+    }
+
+    /**
+     * Registers a creator for a further special-text type. From then on, both
+     * {@code createSpecialText} methods of this factory use the creator for text
+     * types with the given key. The registration applies to this factory only.
+     * 
+     * @param textTypeKey
+     *            The key of the special-text type, as returned by the text type's
+     *            {@code getKey()}. Must not be {@code null}.
+     * @param creator
+     *            The creator for texts of that type. Must not be {@code null}.
+     * @throws IllegalArgumentException
+     *             if one of the parameters is {@code null} or if a creator is
+     *             already registered for the key, including the built-in types
+     *             ZFTX and ZS2Y.
+     */
+    public void registerSpecialTextCreator(String textTypeKey, SpecialTextCreator creator)
+            throws IllegalArgumentException {
+        if (textTypeKey == null) {
+            throw new IllegalArgumentException("The text-type key must not be null.");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("The special-text creator must not be null.");
+        }
+        if (specialTextCreators.putIfAbsent(textTypeKey, creator) != null) {
+            String msg = MessageFormat.format(
+                    "A creator for the special-text type ''{0}'' is already registered.",
+                    textTypeKey);
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
+     * Tells whether this factory can create special texts of the given type.
+     * 
+     * @param textType
+     *            The text type. Must not be {@code null}.
+     * @return {@code true} if the type is a special-text type and a creator is
+     *         registered for its key, {@code false} otherwise.
+     * @throws IllegalArgumentException
+     *             if the text type is {@code null}.
+     */
+    public boolean supportsSpecialText(TextType textType) throws IllegalArgumentException {
+        if (textType == null) {
+            throw new IllegalArgumentException("The text type must not be null.");
+        }
+        String key = textType.getKey();
+        return textType.isSpecialText() && key != null && specialTextCreators.containsKey(key);
     }
 
     /**
@@ -257,6 +364,55 @@
     }
 
     /**
+     * Returns the creator registered for a special-text type.
+     * 
+     * @param textType
+     *            the type of the text to create.
+     * @return the registered creator.
+     * @throws IllegalArgumentException
+     *             if the type is not a special-text type.
+     * @throws RuntimeException
+     *             if no creator is registered for the type's key.
+     */
+    private SpecialTextCreator findSpecialTextCreator(TextType textType) {
+        if (!textType.isSpecialText()) {
+            String msg = MessageFormat.format(
+                    "Text type ''{0}'' is not a special-text type.", textType);
+            throw new IllegalArgumentException(msg);
+        }
+        // A special type without a creator is treated as an inconsistency in the library and
+        // raises RuntimeException rather than IllegalArgumentException.
+        SpecialTextCreator creator = specialTextCreators.get(textType.getKey());
+        if (creator == null) {
+            String msg = MessageFormat.format(
+                    "Internal error: A new text type ''{0}'' has been added, but the library " +
+                    "has not been updated accordingly.", textType);
+            throw new RuntimeException(msg);
+        }
+        return creator;
+    }
+
+    /**
+     * Ensures that a creator actually returned a text.
+     * 
+     * @param text
+     *            the text returned by the creator.
+     * @param textType
+     *            the type the creator was asked for.
+     * @return the passed text.
+     * @throws IllegalStateException
+     *             if the creator returned {@code null}.
+     */
+    private static SpecialText requireCreated(SpecialText text, TextType textType) {
+        if (text == null) {
+            String msg = MessageFormat.format(
+                    "The creator for special-text type ''{0}'' returned no text.", textType);
+            throw new IllegalStateException(msg);
+        }
+        return text;
+    }
+
+    /**
      * Performs a codepage check and throws an exception, if the text's content
      * is not anticipated to be codepage compatible with a translation export
      * for the passed language.
